A fresh InfoContentData starts with its code_parts, highlight and list_highlight lists set to null. Adding a single entry to an empty one means building a new RealmList, storing it and then adding to it, and calling add on the getter's result throws NullPointerException. Code that assembles content by hand, rather than from JSON, should be able to append one code part, highlight or list highlight in a single call.

The constructor sets highlightData, listHighlightData and codeParts to null through their realmSet$ accessors. The only way to change a null list is a setter that swaps out the whole list. The comment on setHighlightData says this directly: to add one highlight to an object whose list is still null, a caller must first set a new RealmList. Some code builds these objects by hand, such as the quiz screen that calls new InfoContentData(). For that code the obvious call getHighlightData().add(h) throws NullPointerException on a fresh object, so every such caller has to repeat the null check and create the list itself.

I want three small append methods, one for each list: addCodePart(String), addHighlightData(HighlightData) and addListHighlightData(ListHighlightData). Each one reads the list through the typed getter. If the list is null it creates an empty RealmList, stores it with the matching realmSet$ call, and then adds the element. Going through the getter and realmSet$ keeps the path that a managed proxy can override. On a managed object the proxy's getter probably returns a live, non-null list, so the create branch would not run there and the add would go to the managed list, which probably needs an open write transaction as any other write does. I prefer this to changing the constructor so it creates empty lists. That would change what the getters return on a fresh object, and the proxy's copy code and other readers may depend on null meaning "not set". The existing setters and the null defaults stay as they are.

Edge cases: if a list was already given through a setter, the add method appends to that same list object, because the setters store the reference without copying. The caller's own list therefore grows as well, which matches how the setters already share the reference. The null check and the add never replace a list that already exists. I do not filter null elements. The unmanaged RealmList takes them as given, and rejecting them would be a separate policy decision. The comment on setHighlightData has to change because its instruction no longer holds.

For an example, take a new InfoContentData and a HighlightData h. Today getHighlightData() returns null and getHighlightData().add(h) throws NullPointerException. With the new method, addHighlightData(h) leaves getHighlightData().size() at 1. A second call with h2 makes the size 2 in the same list instance, with h at index 0. In the same way, addCodePart("a") followed by addCodePart("b") gives getCodeParts() equal to ["a", "b"], where today getCodeParts() returns null.

A test should check these cases. On a fresh object, each add method creates its list and stores the element. Repeated adds keep the list identity and the order. After setHighlightData(existing), addHighlightData appends to existing rather than replacing it. The two lists that are not touched stay null.

@@ -262,6 +262,18 @@
         realmSet$codeParts(codeParts);
     }
 
+    /**
+     * Appends one string to code_parts, first storing a new empty RealmList when none is set yet.
+     */
+    public void addCodePart(String codePart) {
+        RealmList<String> parts = getCodeParts();
+        if (parts == null) {
+            parts = new RealmList<>();
+            realmSet$codeParts(parts);
+        }
+        parts.add(codePart);
+    }
+
     public void setContent(String content) {
         realmSet$content(content);
     }
@@ -283,17 +295,41 @@
     }
 
     /**
-     * This replaces the whole list. To add one highlight to an object whose list is still null, a
-     * caller must first set a new RealmList.
+     * This replaces the whole list. To add one highlight, including to an object whose list is
+     * still null, use addHighlightData.
      */
     public void setHighlightData(RealmList<HighlightData> highlightData) {
         realmSet$highlightData(highlightData);
     }
 
+    /**
+     * Appends one highlight, first storing a new empty RealmList when none is set yet.
+     */
+    public void addHighlightData(HighlightData highlight) {
+        RealmList<HighlightData> list = getHighlightData();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$highlightData(list);
+        }
+        list.add(highlight);
+    }
+
     public void setListHighlightData(RealmList<ListHighlightData> listHighlightData) {
         realmSet$listHighlightData(listHighlightData);
     }
 
+    /**
+     * Appends one list highlight, first storing a new empty RealmList when none is set yet.
+     */
+    public void addListHighlightData(ListHighlightData listHighlight) {
+        RealmList<ListHighlightData> list = getListHighlightData();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$listHighlightData(list);
+        }
+        list.add(listHighlight);
+    }
+
     public void setOutput(String output) {
         realmSet$output(output);
     }
